Several endpoint constants in NetConstant only work once a caller extends them, and each needs a different join: the follow and unfollow addresses want a path segment, the share page wants parameters straight after its question mark, and the IP lookup and trade amounts addresses want an ampersand first. Today only comments state these rules, and nothing escapes the appended values. Please give Kotlin and Java callers a ready way to get a correctly joined and percent-encoded address for these endpoints, and for any other address here. All existing constants must keep their names and values.

The constants fall into two groups. Most are complete addresses that a request can use directly, and callers such as GiftDialog pass NetConstant.gift straight to get. The other group is unfinished by design: follow and unfollow end in a slash, shareBaseUrl ends in a question mark, and ip_location and trade_amounts already contain a query string. Each of these five expects something after it, and what has to come first differs from one to the next.

At present that knowledge exists only as prose. The comment on trade_amounts says extra parameters must start with an ampersand, the one on shareBaseUrl says they follow directly, and the header warns that the last characters of each value matter. The compiler checks none of this. A caller who writes a question mark after trade_amounts gets a string that compiles and looks plausible, yet the server may read it as one odd platform value.

The second gap is escaping. Suppose a caller shares a title of A&B by writing shareBaseUrl + "title=" + title. The result ends in share.html?title=A&B, which a query parser reads as title with the value A, followed by a separate parameter named B. With the new shareUrl and a map from title to A&B, the address ends in share.html?title=A%26B, and the whole title survives as one value.

For the plain case the two ways agree, which is what I want. follow + "42" ends in community/ucenter/follow/user/42 today, and followUrl("42") produces exactly the same string. They part only when the value needs escaping: an id of a b/c would put a raw space and an extra path level into the address under concatenation, whereas followUrl yields a%20b%2Fc as a single segment.

I put the joining rules into two general functions, withSegment and withQuery, and build the five named functions on top of them. The named ones serve the endpoints whose constants are incomplete, so a caller need not know how the constant ends. The general ones cover every other address here, for instance a plain mall endpoint that needs a parameter, without a dedicated function for each constant.

withQuery picks the separator from the address itself. If there is no question mark yet, it inserts one. If the address ends in a question mark or an ampersand, it inserts nothing. In every other case it inserts an ampersand. For trade_amounts and a parameter type with the value a b, the result ends in mall/trade/amounts?platform=1&type=a%20b. The same three branches handle ip_location and shareBaseUrl without either being named inside the function.

An alternative is to normalise the constants so that none of them ends in a separator or carries a query. I reject that because the constants are public and other code probably concatenates onto them already, so dropping the slash from follow would break such callers silently. Leaving every constant untouched means existing code gets exactly the strings it gets now, and call sites can move to the functions one at a time.

For the encoding I use URLEncoder from java.net, which needs one import. It produces form encoding, where a space becomes a plus sign. That is fine in most query strings but wrong in a path, where a plus is a literal plus. I therefore replace each plus in its output with %20. This cannot damage a real plus in the input, because URLEncoder has already turned that into %2B by then.

Both the name and the value of a parameter are encoded, and callers must pass them raw. Text that has been escaped beforehand would be escaped twice, so %20 would turn into %2520. I state this in the comments of the two general functions, since it is the most likely mistake when an existing call site is converted. Any site that already runs its own encoder has to drop it when it switches over.

Empty input needs a decision in each function. An empty map leaves the address as it is, so shareUrl with no parameters returns shareBaseUrl, question mark included. An empty segment is different, because an address ending in follow/user/ names nobody, and sending it is never useful. withSegment rejects that with an IllegalArgumentException through require. It also rejects an address that already contains a question mark, because a segment added there would land inside the query.

Parameters are added and never replaced. If a caller passes platform to tradeAmountsUrl, the result carries platform twice, and which one wins is up to the server. I considered parsing the existing query and overriding duplicates, but that is a lot of machinery for two constants whose preset parameters are meant to stay fixed. The comments on ipLocationUrl and tradeAmountsUrl tell callers not to pass those names again.

The program mixes Java and Kotlin, as GiftDialog and MainActivity show, so the public functions carry @JvmStatic. Without it, Java code would have to go through NetConstant.Companion, which reads badly next to NetConstant.gift. The parameter type is Map<String, String>, which Java can supply without ceremony. The order of the parameters follows the map's iteration order, so a caller who cares about it should use a map that keeps insertion order, as mapOf does.

A test should pin down the separator choice for an address without a query, one ending in a question mark, one ending in an ampersand and one with a parameter already present. It should also check a segment joined to an address with and without a final slash, the escaping of a space, a plus, an ampersand and a slash, the unchanged result for an empty map, and both rejections in withSegment. Finally, comparing followUrl("42") with follow + "42" guards the agreement with existing callers.

@@ -2,9 +2,13 @@
  * Holds the server endpoint addresses and related web pages as compile-time strings. Most
  * endpoints are BASE_URL joined with a path, and because both parts are const, the joined strings
  * are fixed at compile time. Callers use these strings as they are or extend them with path
- * segments or query parameters, so the last characters of each value matter.
+ * segments or query parameters. The last characters of each value decide which separator comes
+ * next; withSegment and withQuery choose it and percent-encode what they append, so prefer them,
+ * or the functions next to the single endpoints, to joining strings by hand.
  */
 package com.dradebex.constant
+
+import java.net.URLEncoder
 
 class NetConstant{
     companion object{
@@ -33,6 +37,14 @@
          * ampersand.
          */
         const val ip_location: String = "https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY"
+
+        /**
+         * Returns [ip_location] with [params] joined after the key it already carries. Do not pass
+         * the key again, because parameters are added and never replaced.
+         */
+        @JvmStatic
+        fun ipLocationUrl(params: Map<String, String>): String = withQuery(ip_location, params)
+
         /**
          * Web pages such as this one sit on a different host from BASE_URL and are not built from
          * it.
@@ -48,11 +60,20 @@
         const val get_users = BASE_URL + "community/ucenter/users/common"
         const val relation = BASE_URL + "community/ucenter/relation"
         /**
-         * Ends in a slash, so the caller appends one more path segment to name the target; the
-         * unfollow endpoint below follows the same rule.
+         * Ends in a slash, so one more path segment has to name the target; the unfollow endpoint
+         * below follows the same rule. [followUrl] and [unfollowUrl] append that segment.
          */
         const val follow = BASE_URL + "community/ucenter/follow/user/"
         const val unfollow = BASE_URL + "community/ucenter/unfollow/user/"
+
+        /** Returns the address that follows the user with the id [userId]. */
+        @JvmStatic
+        fun followUrl(userId: String): String = withSegment(follow, userId)
+
+        /** Returns the address that unfollows the user with the id [userId]. */
+        @JvmStatic
+        fun unfollowUrl(userId: String): String = withSegment(unfollow, userId)
+
         const val real_token = BASE_URL + "community/ucenter/real/token"
         const val real_result = BASE_URL + "community/ucenter/real/result"
         const val real_status = BASE_URL + "community/ucenter/real/status"
@@ -93,6 +114,14 @@
          * than a question mark.
          */
         const val trade_amounts = BASE_URL+"mall/trade/amounts?platform=1"
+
+        /**
+         * Returns [trade_amounts] with [params] joined after the platform it already names. Do not
+         * pass the platform again, because parameters are added and never replaced.
+         */
+        @JvmStatic
+        fun tradeAmountsUrl(params: Map<String, String>): String = withQuery(trade_amounts, params)
+
         const val recharge = BASE_URL + "mall/trade/recharge"
         const val withdraw = BASE_URL + "mall/trade/withdraw"
         const val withdraw_amounts = BASE_URL + "mall/trade/withdraw/amounts"
@@ -122,6 +151,10 @@
          */
         const val shareBaseUrl: String = "https://www.app.example/share/share.html?"
 
+        /** Returns the share page address with [params] as its query. */
+        @JvmStatic
+        fun shareUrl(params: Map<String, String>): String = withQuery(shareBaseUrl, params)
+
         /**
          * Agreement pages are full addresses independent of BASE_URL, so changing the API host
          * leaves them unchanged.
@@ -129,5 +162,42 @@
         const val agreement: String = "https://www.app.example/agreement/agreement.html"
         const val withdrawAgreement: String = "https://www.app.example/agreement/withdrawAgreement.html"
 
+        /**
+         * Returns [url] with [segment] as one more path segment, adding a slash only if [url] does
+         * not end in one. Pass [segment] raw; it is percent-encoded here, slashes included. An
+         * empty segment, or a [url] that already holds a query string, is rejected.
+         */
+        @JvmStatic
+        fun withSegment(url: String, segment: String): String {
+            require(segment.isNotEmpty()) { "segment must not be empty" }
+            require('?' !in url) { "url must not hold a query string" }
+            val separator = if (url.endsWith("/")) "" else "/"
+            return url + separator + encode(segment)
+        }
+
+        /**
+         * Returns [url] with [params] appended to its query string, in the order of the map. Pass
+         * names and values raw; both are percent-encoded here. An empty map returns [url] as it is.
+         */
+        @JvmStatic
+        fun withQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return params.entries.joinToString("&", url + separator) { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path would take literally, so it is
+         * turned into %20. A plus sign in [text] is already %2B by then.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     }
 }
